The V8 token filter only recognises one entry page, /vmt/v8index.jsp, and the cookie it builds itself is always scoped to /nemgr_v8trans. A deployment that opens V8 through another page, or serves it under another context path, ends up with 404s even though a valid token was sent. Let whoever registers the filter name additional entry pages and choose the path of that cookie. Unusable values should be refused when the filter is created, not surface later as blocked requests. A filter created without arguments must behave exactly as it does today, and the built-in page must always stay recognised.

The filter splits requests in two. In V8 status, a request to an entry page, or one the extension accepts, takes its token from the "token" header or from the extension and gets it written back as a cookie; every other request must already carry a cookie named "token", and a request that ends with no cookie gets a 404. So two facts decide whether a deployment works at all: which URLs count as entry pages, and which URLs the browser will send the cookie back to. Both are literals today.

The first literal is the page. isEncryptURL canonicalises the decoded path, lowercases it and returns whether it contains VMT_COMMON_V8TRANS, which is "/vmt/v8index.jsp". Because it is a substring test, a context prefix in front of the page does no harm, but a differently named page is never recognised by it. The second literal is the argument of tokenCookie.setPath, "/nemgr_v8trans", which is correct for exactly one deployment name.

Take a request for "/nemgr/vmt/V8Report.jsp" with a token header on a first visit. It lowercases to "/nemgr/vmt/v8report.jsp", which does not contain "/vmt/v8index.jsp", so isEncryptURL returns false. Unless the extension accepts the request, the header is not consulted, the browser has no cookie yet, and the answer is a 404. With "/vmt/V8Report.jsp" configured, the stored form is "/vmt/v8report.jsp", the loop finds it in the path, and the method returns true, so the header is used.

The cookie path fails one step later. Suppose the application runs under "/nemgr_lab" and the index page is opened with a good token. The page itself goes through, but the cookie carries the path "/nemgr_v8trans", so the browser does not return it for anything under "/nemgr_lab". Each following request then arrives without the cookie and is blocked. With "/nemgr_lab" as the configured path, setPath receives that value and the cookie comes back as intended.

I want both settings together, because they describe one thing: where the V8 application lives. Configuring a new entry page without being able to move the cookie would only get a relocated deployment through its first request. I therefore add a single constructor that takes the extra pages and the cookie path, and keep both values in final fields.

The constructor is the right place because the filter is created in code. CommonBundleActivator registers it with new TEWebTransVMTTokenFilter(), so whoever does the registration is already in a position to pass arguments. That call has to keep compiling and keep its meaning, which is why I declare the no-argument constructor explicitly; adding a constructor with parameters would otherwise take the implicit one away. It delegates with an empty list and DEFAULT_COOKIE_PATH, which is the same "/nemgr_v8trans" string.

One alternative is to derive the cookie path from the request's context path. It needs no setting, but it would alter the cookie for existing installations whose context name differs from the literal, and a root context reports an empty string that would need its own treatment. An explicit value leaves today's output alone and says what the operator means.

Another alternative is to leave it all to the IVMTTokenFilter extension, which can already accept further requests. That is heavy for the need: a deployment would have to implement an extension just to name a page. When an extension is present it also builds the cookie itself, so the configured cookie path does not reach that cookie. I say so in the constructor comment, since somebody setting the path with an extension installed would otherwise be puzzled.

Extra pages are added to the built-in one and do not replace it. The list always starts with VMT_COMMON_V8TRANS, so no configuration can make the index page stop working by omission. An entry that repeats the built-in page only leads to one more contains call with the same answer, so I do not bother to remove duplicates.

The configured pages must be in the same form as the path they are compared with. The request path goes through URIUtil.canonicalPath and then toLowerCase(), so normalizeEntryPage applies those two calls in the same order. Without that, "/vmt/./V8Report.jsp" or simply a capital letter would be accepted and never match. Percent-decoding is not applied to the setting; the comment asks for the decoded path without a query string, because getRequestURI carries no query either.

Substring matching makes some values dangerous in a practical sense. "/" is contained in every ordinary request path, so it would turn every request into an entry page, and requests that rely on their cookie would then be expected to bring a token again. A directory such as "/vmt/" does the same for everything below it. I refuse any page that ends with a slash, does not start with one, is null, or canonicalises to null. The check runs after canonicalisation, so "/vmt/.." is judged by what it reduces to.

The cookie path needs only one check: it must start with a slash. Browsers ignore a Path attribute that does not, and fall back to the directory of the responding URL, so "nemgr_lab" would appear to be accepted and then scope the cookie somewhere unexpected. Throwing IllegalArgumentException from the constructor reports this at registration, with the offending value in the message, instead of as scattered 404s afterwards.

One filter instance probably serves many request threads at once, so the settings must not move after construction. The page list is copied into a new ArrayList, wrapped as unmodifiable and held in a final field, and the cookie path is a final String. A caller who later changes the collection it passed in has no effect on the filter, and doFilter needs no locking to read either value.

Tests should pin the defaults first: with the no-argument constructor, the index page with a token header yields a cookie whose path is "/nemgr_v8trans", and "/vmt/V8Report.jsp" without a cookie still gives 404. With the page and "/nemgr_lab" configured, the report page yields a cookie with that path, and the index page still works. Then the refusals: null, "", "/", "/vmt/" and "v8report.jsp" as pages, and null and "nemgr_lab" as cookie path, each throwing IllegalArgumentException. The tests that send requests need V8 status on and no extension registered, which probably takes some stubbing.

@@ -1,6 +1,7 @@
 /*
  * Lets a request through while the system is in V8 status only when a token cookie is available. A
- * request to the V8 page path, or one the registered IVMTTokenFilter extension accepts, takes its
+ * request to a V8 entry page (the built-in page path, or one named when the filter is created), or
+ * one the registered IVMTTokenFilter extension accepts, takes its
  * token from the "token" header or from the extension, and that token is written back to the
  * browser as a cookie. Any other request must already carry a cookie named "token". A request that
  * ends with no cookie gets a 404, and outside V8 status every request passes unchanged.
@@ -16,6 +17,10 @@
 import com.huawei.vmf.qat.common.CommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -46,11 +51,76 @@
     private static final String TOKEN = "token";
 
     /**
+     * 默认的cookie有效路径
+     */
+    private static final String DEFAULT_COOKIE_PATH = "/nemgr_v8trans";
+
+    /**
      * 未找到时返回的错误码
      */
     private int HTTP_NOTFOUND_ERROR = 404;
 
     private static Logger logger = TELogFactory.getNormalLogger();
+
+    /**
+     * V8操作的入口页面路径(已规范化并转为小写),始终包含内置页面
+     */
+    private final List<String> entryPages;
+
+    /**
+     * 过滤器自行组装的cookie的有效路径
+     */
+    private final String cookiePath;
+
+    /**
+     * Creates a filter that knows only the built-in entry page and uses the default cookie path.
+     */
+    public TEWebTransVMTTokenFilter()
+    {
+        this(Collections.<String> emptyList(), DEFAULT_COOKIE_PATH);
+    }
+
+    /**
+     * Creates a filter for a V8 application with further entry pages or another context path.
+     * 
+     * @param extraEntryPages pages recognised in addition to the built-in one, as decoded paths
+     *            without a query string, such as "/vmt/other.jsp"; may be empty but not null
+     * @param cookiePath path of the token cookie the filter builds itself; a cookie built by an
+     *            IVMTTokenFilter extension is not affected
+     * @throws IllegalArgumentException if a page or the cookie path is unusable
+     */
+    public TEWebTransVMTTokenFilter(Collection<String> extraEntryPages, String cookiePath)
+    {
+        // Browsers ignore a cookie path without a leading slash and choose one of their own.
+        if ((null == cookiePath) || !cookiePath.startsWith("/"))
+        {
+            throw new IllegalArgumentException("cookie path must start with '/': " + cookiePath);
+        }
+
+        List<String> pages = new ArrayList<String>();
+        pages.add(VMT_COMMON_V8TRANS);
+        for (String page : extraEntryPages)
+        {
+            pages.add(normalizeEntryPage(page));
+        }
+        this.entryPages = Collections.unmodifiableList(pages);
+        this.cookiePath = cookiePath;
+    }
+
+    /**
+     * 将入口页面路径转换为与请求路径比较时相同的形式
+     */
+    private static String normalizeEntryPage(String page)
+    {
+        String path = (null == page) ? null : URIUtil.canonicalPath(page);
+        // Pages are matched as substrings, so "/" or a directory would turn every request below it
+        // into an entry page.
+        if ((null == path) || !path.startsWith("/") || path.endsWith("/"))
+        {
+            throw new IllegalArgumentException("invalid V8 entry page: " + page);
+        }
+        return path.toLowerCase();
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -109,9 +179,9 @@
                      */
                     tokenCookie = new Cookie(TOKEN, tokenStr);
                     /**
-                     * cookie的有效路径在当前应用/nemgr_v8trans下
+                     * cookie的有效路径由构造时指定,默认在/nemgr_v8trans下
                      */
-                    tokenCookie.setPath("/nemgr_v8trans");
+                    tokenCookie.setPath(cookiePath);
                     /**
                      * 设置cookie只能在https协议下传输
                      */
@@ -183,9 +253,17 @@
          */
         URI = URIUtil.canonicalPath(new HttpURI(URI).getDecodedPath());
         // The match is a case-insensitive substring test, so "/VMT/V8Index.jsp" lowercases to a
-        // match, and the page path also matches anywhere in the URI, such as under a context
-        // prefix.
-        return URI.toLowerCase().contains(VMT_COMMON_V8TRANS);
+        // match, and an entry page also matches anywhere in the URI, such as under a context
+        // prefix. The entry pages are already in lower case.
+        URI = URI.toLowerCase();
+        for (String entryPage : entryPages)
+        {
+            if (URI.contains(entryPage))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
